alipayOrder, getPayInfo and addOrderNew each repeat the same steps for running the request and handing the data string back, and only alipayOrder documents how null is treated. Keep that rule in one place so the three cannot drift apart, with no change for callers.

alipayOrder, getPayInfo and addOrderNew all do the same thing around a different repository call. They launch a coroutine, run the call inside withContext(Dispatchers.IO), skip the callback when the response is null, and otherwise invoke it with it.data ?: "". The difference between a null response and null data matters to callers, yet the comment explaining it sits only in alipayOrder. Someone who adjusts that rule in one method could easily miss the other two.

I move the shared steps into a private function, requestData, which takes the callback and a lambda holding the repository call. The comment moves with them, so it now covers all three methods. I keep the helper to methods whose callback takes a String. wechatOrder takes a (JSONObject) -> Unit callback, and a helper that also handled parsing would need a converter parameter, which would make these simple cases harder to read. The request parameter is a suspend lambda, so it accepts the repository call whether or not that function suspends. I type its result as HttpResponse?, which is probably what all three repository functions return; the compiler will confirm it.

The public signatures stay as they are, including the null defaults for order_iuid and couponse_iuid, so ConfirmActivity's calls with trailing lambdas still compile. The repository call still runs on Dispatchers.IO, because the lambda is only invoked inside withContext, and the callback still runs after withContext returns. An exception from the repository still surfaces inside the launched coroutine, as it does today.

For example, if getPayInfo gets a response whose data is null, its callback receives "" under both the present and the new lines. If the response itself is null, the callback is not invoked in either case. A test should pin down both cases for each of the three methods, plus a response with data "abc" reaching the callback unchanged. It should also check that each method passes its arguments to the matching repository function in the same order.

@@ -20,13 +20,7 @@
 
 class PayViewModel : BaseViewModel() {
     fun alipayOrder(id: String, type: String,DrugPay:String="", function: (String) -> Unit) {
-        launch {
-            // A null response skips the callback entirely, while a response whose data is null
-            // still calls it with an empty string.
-            withContext(Dispatchers.IO) { PayRepository.alipayOrder(id, type,DrugPay) }?.let {
-                function.invoke(it.data ?: "")
-            }
-        }
+        requestData(function) { PayRepository.alipayOrder(id, type,DrugPay) }
     }
 
     fun wechatOrder(id: String, type: String,DrugPay:String="", function: (JSONObject) -> Unit) {
@@ -78,14 +72,18 @@
      * A null order_iuid is forwarded to the repository unchanged.
      */
     fun getPayInfo(add_iuid: String, list: ArrayList<ShopCart>, order_iuid:String?=null, function: (String) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) { PayRepository.getPayInfo(add_iuid,list,order_iuid) }?.let { function.invoke(it.data ?: "") }
-        }
+        requestData(function) { PayRepository.getPayInfo(add_iuid,list,order_iuid) }
     }
 
     fun addOrderNew(add_iuid: String, list: ArrayList<ShopCart>, couponse_iuid: String?=null, function: (String) -> Unit) {
+        requestData(function) { PayRepository.addOrderNew(add_iuid,list,couponse_iuid) }
+    }
+
+    // A null response skips the callback entirely, while a response whose data is null
+    // still calls it with an empty string.
+    private fun requestData(function: (String) -> Unit, request: suspend () -> HttpResponse?) {
         launch {
-            withContext(Dispatchers.IO) { PayRepository.addOrderNew(add_iuid,list,couponse_iuid) }?.let { function.invoke(it.data ?: "") }
+            withContext(Dispatchers.IO) { request() }?.let { function.invoke(it.data ?: "") }
         }
     }
 
